The add-parts screen loses everything the user has entered whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The added parts, the part groups and the frame number exist only in memory. A recreated screen starts again from the intent's list, or from an empty one. The parts, the groups and the last frame number sent to upload should survive recreation, and the saved edits should win over the list from the intent. A fresh start, or saved data that cannot be read, should behave exactly as it does today.

This activity is the holder behind the part-list fragment. Everything the user builds up while editing a requirement lives in three instance fields. `addPart` appends to `partList`. The fragment probably fills `partsGroups` through `getPartGroups`. `frameNumber` is declared next to them. When the activity is paused, `onPause` posts both lists on the EventBus under codes 29 and 30. Nothing else keeps them. If the system destroys this instance and creates a new one, the field initialisers run again and `partList` and `partsGroups` are fresh, empty `ArrayList`s. The posts from the old `onPause` belong to an instance that no longer exists.

The class comment says the subclass replaces `partList` when the partList extra is present. So on recreation the list comes back as whatever the intent carried originally, not as what the user has added since. That is arguably worse than an empty list, because it looks plausible. Take a user who opened the screen without the extra, added three parts that the fragment grouped into two groups, and then rotated the device. Today the new instance has a `partList` of size 0 and a `partsGroups` of size 0. If the intent carried a list of one part, the new instance shows that one part. The two added in between are silently gone. With state saved and restored, the new instance has three parts and two groups in both cases.

`frameNumber` has a similar gap of its own. `startUpload` receives a frame number and writes it into `addBundle` for the upload screen, but never stores it in the field. The field therefore has nothing worth restoring. I want `startUpload` to record the value in the field as well. Then the frame number last sent to upload can be saved with the rest and is still on the activity after the user comes back from the upload screen in a recreated instance. Nothing the upload screen receives changes: the same two keys go into `addBundle`, in the same order.

For the format I use `Bundle.putSerializable`. `openCheckList` already passes the fragment's part groups to the check list through `putSerializable`, so the part detail type is probably `Serializable` already. That still has to be checked, because a non-serializable element would fail when the state is written. `JsonUtil` is the other tool the class suggests. It is only ever used here in the `javaToJson` direction, though, and I do not want to depend on a reverse call this class has never made. Serializable also keeps the saved form identical to what the check list already receives. The EventBus posts are not a substitute either. They are aimed at whatever listens while the activity is paused, and a recreated instance has no way to read them back.

Saving happens in an `onSaveInstanceState` override that calls super first. It then writes `partList` and `partsGroups` under two private keys and `frameNumber` under a third. Each value is written only when it is non-null. `setPartList` can swap in any reference, including null, and I would rather leave a key out than store a null that restoring then has to handle anyway. The keys are private constants prefixed with "state_", so they cannot collide with the intent keys that `addBundle` uses. Nothing outside this class reads them.

The timing of the restore is the delicate part. `onRestoreInstanceState` would run after `onCreate` and `onStart`. By then the fragment has probably already been set up against whatever lists the fields held. Instead I override `onCreate` and restore from the saved bundle before calling `super.onCreate`. The generated subclass probably injects its extras, including the partList extra, in its own `onCreate` before it calls up into this class. If so, restoring at this point overwrites the injected list with the saved one, which is the right precedence: the saved state reflects edits made after the intent was built. Restoring before super also means that anything the base class or the later view binding does during creation, possibly including `setupFragment`, already sees the restored fields. Setting plain fields before `super.onCreate` touches no framework state, so this order is safe.

Restoring is defensive on purpose. A saved bundle can outlive an app update, so I do not cast blindly. The part list is taken only if the stored value is an `ArrayList`. It is rebuilt element by element and keeps only `AddPartListDetail` instances. Groups are taken only if the outer value is an `ArrayList`. Each inner entry goes through the same part-list reader, and inner entries that are not lists are dropped. When a key is missing or holds something else, the reader returns null and the field keeps the value it already had: the initialiser's empty list, or the injected extra. A null saved bundle, which is the normal first launch, returns straight away. A fresh start behaves exactly as it does now.

Rebuilding into new lists, rather than casting the deserialized object, has a small side effect I accept. A null element in `partList`, which `addPart(null)` would allow today, does not survive recreation, because null fails the instanceof check. Keeping a null part across recreation has no value, and the rebuilt lists are plain `ArrayList`s of the declared element type. `getPartList` and `getPartGroups` keep their declared types as well.

`removeGroup` needs no change. It still removes only the last group, and it now works on the restored `partsGroups` as it did on the original. For example, with two restored groups, `removeGroup(1)` leaves one group and `removeGroup(0)` leaves both. The same goes for `onPause`: after a recreation it posts the restored lists under 29 and 30, not empty ones. Listeners on those codes therefore get the user's real data instead of a wiped state.

I leave alone some things that are nearby but belong to other tasks. `startUpload` still writes its keys into `addBundle` itself. `openCheckList` still casts the five copied values to `CharSequence`. The fragment's own current index is still the fragment's business. None of these affects whether the user's entries survive recreation. Folding them in would change behaviour that callers may rely on. Callers such as the adapter, which calls `openCheckList`, shows `actionPopup` and registers itself through `setListListener`, and the popup click listener, which calls `dismissPopup`, see the same members with the same behaviour.

There is a size consideration. Saved instance state travels through a binder transaction, so a very long part list could push the bundle towards the framework's size limit. Requirement part lists are probably short, and the check list already ships the fragment's groups by the same route when it opens. I do not add any trimming. If lists can grow large, that would be the point to revisit.

Two comments have to follow the code. The class comment gains a sentence saying that the parts, the groups and the last frame number survive recreation. The `partList` field comment has to mention that saved state replaces the extra as well. The `frameNumber` field gets a short comment, since it now has a defined meaning.

An instrumentation test should pin this down. It adds parts and builds groups, calls `startUpload` with a frame number, recreates the activity, and asserts the sizes and contents of `getPartList` and `getPartGroups` and the value of `frameNumber`. A second case launches with a partList extra, adds a part, recreates, and expects the saved list rather than the extra. A unit-level check of the restore path should feed a bundle whose keys hold a `String` and expect the defaults to stay. It should also feed a null bundle and expect no change.

@@ -3,7 +3,9 @@
  * the AddPartCallback holder for RequireAddPartListFragment. setupFragment first builds the
  * four-item action popup, then attaches the fragment. From there the activity can open the check
  * list with the fragment's groups, start the upload with JSON-serialized data, or finish on
- * message 28. Each pause posts partList and partsGroups on the EventBus.
+ * message 28. Each pause posts partList and partsGroups on the EventBus. The parts, the groups and
+ * the last frame number sent to upload are kept in the saved instance state and restored before
+ * the base class is created, so a recreated screen keeps the user's edits.
  */
 package com.zg.cheyidao.activity.need;
 
@@ -26,17 +28,24 @@
 import java.util.ArrayList;
 
 public class AddInNormalNeddActivity extends BaseActivity implements AddPartCallback {
+    private static final String STATE_PART_LIST = "state_part_list";
+    private static final String STATE_PART_GROUPS = "state_part_groups";
+    private static final String STATE_FRAME_NUMBER = "state_frame_number";
+
     /**
      * Read from the intent. openCheckList and startUpload both need it to be non-null.
      */
     Bundle addBundle;
 
     /**
-     * The subclass replaces this when the partList extra is present. addPart appends to it, and
-     * setPartList swaps the reference.
+     * The subclass replaces this when the partList extra is present, and a saved instance state
+     * replaces it again on recreation. addPart appends to it, and setPartList swaps the reference.
      */
     ArrayList<AddPartListDetail> partList = new ArrayList<>();
     ArrayList<ArrayList<AddPartListDetail>> partsGroups = new ArrayList<>();
+    /**
+     * The frame number last passed to startUpload, kept across recreation.
+     */
     String frameNumber;
 
     public ActionPopupWindow actionPopup;
@@ -46,6 +55,60 @@
     RequireAddPartListFragment partListFragment;
 
     View.OnClickListener popupClickListener = new PopupClickListener(AddInNormalNeddActivity.this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the saved lists replace the injected partList extra and are
+        // already in place for anything the base class sets up.
+        restoreEditState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    void restoreEditState(Bundle savedInstanceState) {
+        // Keys that are missing or hold another type leave the current values in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AddPartListDetail> savedParts = readPartList(savedInstanceState.getSerializable(STATE_PART_LIST));
+        if (savedParts != null) {
+            partList = savedParts;
+        }
+        ArrayList<ArrayList<AddPartListDetail>> savedGroups = readPartGroups(savedInstanceState.getSerializable(STATE_PART_GROUPS));
+        if (savedGroups != null) {
+            partsGroups = savedGroups;
+        }
+        String savedFrameNumber = savedInstanceState.getString(STATE_FRAME_NUMBER);
+        if (savedFrameNumber != null) {
+            frameNumber = savedFrameNumber;
+        }
+    }
+
+    private ArrayList<AddPartListDetail> readPartList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<AddPartListDetail> parts = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof AddPartListDetail) {
+                parts.add((AddPartListDetail) item);
+            }
+        }
+        return parts;
+    }
+
+    private ArrayList<ArrayList<AddPartListDetail>> readPartGroups(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ArrayList<AddPartListDetail>> groups = new ArrayList<>();
+        for (Object group : (ArrayList<?>) value) {
+            ArrayList<AddPartListDetail> parts = readPartList(group);
+            if (parts != null) {
+                groups.add(parts);
+            }
+        }
+        return groups;
+    }
 
     @Override
     public int[] getFragmentContainerIds() {
@@ -154,7 +217,9 @@
     @Override
     public void startUpload(String frameNumber, ArrayList<UploadPublishData> list) {
         // Writes into addBundle itself, so these keys stay in it after the upload screen starts.
-        // The list is stored as a JSON string.
+        // The list is stored as a JSON string. The frame number is also kept on the activity so it
+        // survives recreation.
+        this.frameNumber = frameNumber;
         addBundle.putCharSequence("uploadData", JsonUtil.javaToJson(list));
         addBundle.putCharSequence("frameNumber", frameNumber);
         UpLoadActivity_.createIntentBuilder(this).bundle(addBundle).start();
@@ -168,4 +233,19 @@
         EventBus.getInstance().post(29, partList);
         EventBus.getInstance().post(30, partsGroups);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are left out, so restoring keeps the defaults for them.
+        if (partList != null) {
+            outState.putSerializable(STATE_PART_LIST, partList);
+        }
+        if (partsGroups != null) {
+            outState.putSerializable(STATE_PART_GROUPS, partsGroups);
+        }
+        if (frameNumber != null) {
+            outState.putString(STATE_FRAME_NUMBER, frameNumber);
+        }
+    }
 }
